The network rules test gives up too early when something in a rule is wrong. Its status code cases, exception cases and auth endpoint cases each stop at the first mismatch, so any later broken case in the same group stays hidden until the first is repaired. A wrong status mapping also fails without saying which HTTP code was involved, and a wrongly retried auth call is named by path but not by method. A failure should show every wrong case of its group together with the input that caused it. Every case checked today must remain checked.

The status code check walks a table of seven codes with forEach and calls assertEquals for each entry. JUnit's assertEquals throws on a mismatch, so the loop ends at the first wrong code and the remaining entries are never evaluated. The call also passes no message, which means the failure contains an expected kind and an actual kind but not the number that was mapped. The person reading it has to go back to the table and work out which code expects that kind.

The other two groups share the cause in slightly different forms. The five exception cases are separate assertEquals statements, so a wrong result for UnknownHostException keeps the ConnectException, SocketTimeoutException, JsonSyntaxException and IllegalStateException cases from running. The auth endpoints go through a forEach with assertFalse, which does pass the path as its message but leaves out the method, even though the method is an argument of mayRetry. These rules tend to break several at a time, because one altered branch probably covers more than one input, so seeing only the first casualty is misleading.

Take a mapper that returns Unknown for both 403 and 409. Under the present loop 401 passes, 403 fails with PermissionDenied expected and Unknown received, and 409 is never looked at. Comparing the whole table instead yields an actual map holding 403 with Unknown and 409 with Unknown beside the five correct entries, and JUnit prints it next to the expected map. Both faults and both codes are then readable from one run. For a correct mapper the two maps are equal and the test passes exactly as the loop does.

For the status codes I therefore build the actual map with mapValues from the expected one and compare the two. The keys come from the same table, so no code can be left out by accident, and equality of maps requires every value to match. That is as strict as the loop. I considered just adding the code as a message to the existing assertion, in the way the auth check uses its path. That would name the input, but the loop would still stop at the first mismatch, which is the larger half of the problem. JUnit's ErrorCollector rule would gather failures too, but it needs a rule field and a different assertion style for something a plain map comparison already expresses.

The exception cases become a table of the same shape, with the exception instances as keys. Exceptions do not define their own equals, so they compare by identity, and that is safe here because mapValues carries over the very same key objects. It also means the two Offline cases stay distinct entries. Each key prints with its class name, so a wrong ConnectException result is recognisable in the output. The Offline, Timeout, MalformedResponse and Unknown expectations all stay as they are.

The auth endpoints have no per-entry expectation, since all four must be refused. There I filter the calls down to those that mayRetry accepts on attempt 1 and require the result to be empty. If the policy wrongly accepted the refresh call and the me/ call, the present check stops with only /api/mobile/auth/refresh as its message. The new one reports a list with the pair POST and /api/mobile/auth/refresh followed by the pair GET and /api/mobile/auth/me/. With a correct policy the list is empty and the assertion holds.

There are limits I accept. The groups within one test method still run in order, so a failing status table keeps the later Retry-After and exception checks from being reached. A rule that throws rather than returning a wrong value also still ends the test at once, as it does now. Splitting the method would ease the first point, but it would change test names for little extra gain.

The comments need to follow. The header says each assertion calls one of the four rule objects directly, which stops being accurate once the auth result is collected before it is asserted, and the auth comment describes the path as the assertion message. Both should describe the new behaviour. No import changes are needed, because assertFalse is still used for the second attempt on the orders path and the collection functions belong to Kotlin's standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks pure network rules with plain JUnit: reducing a typed store domain to a host with an
  * optional port, deciding whether credentials may go to a host, mapping HTTP codes and exceptions
- * to ApiFailureKind, and deciding which unauthorized responses may be retried. Each assertion
- * calls ApiUrlResolver, StoreCredentialScopePolicy, ApiFailureMapper or AuthRetryPolicy directly.
+ * to ApiFailureKind, and deciding which unauthorized responses may be retried. Every checked value
+ * comes straight from ApiUrlResolver, StoreCredentialScopePolicy, ApiFailureMapper or
+ * AuthRetryPolicy. Cases that form a table are checked by one assertion, so a failure shows every
+ * wrong case of that table and not only the first.
  * The tests share no state, so they can run in any order.
  */
 package com.brabevel.commerce.manager.network
@@ -37,21 +39,24 @@
         val kinds = mapOf(401 to ApiFailureKind.InvalidCredentials, 403 to ApiFailureKind.PermissionDenied,
             404 to ApiFailureKind.NotFound, 409 to ApiFailureKind.Conflict, 429 to ApiFailureKind.RateLimited,
             503 to ApiFailureKind.StoreUnavailable, 418 to ApiFailureKind.Unknown)
-        // A null Retry-After value tests the status mapping alone.
-        kinds.forEach { (code, kind) -> assertEquals(kind, ApiFailureMapper.fromHttp(code, null).kind) }
+        // A null Retry-After value tests the status mapping alone. The whole table is compared at
+        // once, so a failure prints every code next to the kind it got.
+        val mappedKinds = kinds.mapValues { (code, _) -> ApiFailureMapper.fromHttp(code, null).kind }
+        assertEquals(kinds, mappedKinds)
         // A delta-seconds Retry-After is trimmed before it is parsed, so " 30" gives 30.
         assertEquals(30L, ApiFailureMapper.fromHttp(429, " 30").retryAfterSeconds)
         // The HTTP-date form is not parsed and yields null instead of a delay.
         assertEquals(null, ApiFailureMapper.fromHttp(429, "Wed, 21 Oct 2015 07:28:00 GMT").retryAfterSeconds)
         // A failed host lookup and a refused connection both count as Offline, while a socket
-        // timeout has its own kind.
-        assertEquals(ApiFailureKind.Offline, ApiFailureMapper.fromThrowable(UnknownHostException()).kind)
-        assertEquals(ApiFailureKind.Offline, ApiFailureMapper.fromThrowable(ConnectException()).kind)
-        assertEquals(ApiFailureKind.Timeout, ApiFailureMapper.fromThrowable(SocketTimeoutException()).kind)
-        // A Gson parse error marks the body as malformed. Any other exception type falls through
-        // to Unknown.
-        assertEquals(ApiFailureKind.MalformedResponse, ApiFailureMapper.fromThrowable(JsonSyntaxException("x")).kind)
-        assertEquals(ApiFailureKind.Unknown, ApiFailureMapper.fromThrowable(IllegalStateException()).kind)
+        // timeout has its own kind. A Gson parse error marks the body as malformed. Any other
+        // exception type falls through to Unknown.
+        val errorKinds = mapOf(UnknownHostException() to ApiFailureKind.Offline,
+            ConnectException() to ApiFailureKind.Offline, SocketTimeoutException() to ApiFailureKind.Timeout,
+            JsonSyntaxException("x") to ApiFailureKind.MalformedResponse,
+            IllegalStateException() to ApiFailureKind.Unknown)
+        // The exceptions are the keys, so a failure prints each one next to the kind it got.
+        val mappedErrorKinds = errorKinds.mapValues { (error, _) -> ApiFailureMapper.fromThrowable(error).kind }
+        assertEquals(errorKinds, mappedErrorKinds)
     }
 
     @Test
@@ -61,9 +66,11 @@
         assertTrue(AuthRetryPolicy.mayRetry("GET", "/api/mobile/orders", 1))
         assertFalse(AuthRetryPolicy.mayRetry("GET", "/api/mobile/orders", 2))
         // The auth endpoints are refused even on attempt 1, and the trailing slash on me/ still
-        // matches. The path doubles as the assertion message, so a failure names the endpoint.
-        listOf("POST" to "/api/mobile/auth/login", "POST" to "/api/mobile/auth/refresh",
+        // matches. The wrongly accepted calls are collected first, so a failure names the method
+        // and path of each one.
+        val authCalls = listOf("POST" to "/api/mobile/auth/login", "POST" to "/api/mobile/auth/refresh",
             "POST" to "/api/mobile/auth/logout", "GET" to "/api/mobile/auth/me/")
-            .forEach { (method, path) -> assertFalse(path, AuthRetryPolicy.mayRetry(method, path, 1)) }
+        val retriedAuthCalls = authCalls.filter { (method, path) -> AuthRetryPolicy.mayRetry(method, path, 1) }
+        assertEquals(emptyList<Pair<String, String>>(), retriedAuthCalls)
     }
 }
